Cooking mode wastes fuel and handles shortages badly. Each cooked item burns a whole fuel item. When there is raw food but no fuel, the clone throws the raw food on the ground, where it can end up back in its inventory. The efficiency upgrade has no effect on cooking, and the cooking wait restarts from zero after every reload.

Wanted:
- One fuel item should cook several items.
- Without fuel, raw food should stay in the inventory until fuel arrives.
- Higher efficiency should make cooking faster.
- Cooking progress and leftover fuel should survive a save and reload.

Today tickCookingMode counts calls in cookTimer. Once the counter reaches 100 it resets and looks for the lowest-index raw food slot and the lowest-index fuel slot. If both exist and the cooked stack fits, it shrinks the raw stack by one and the fuel stack by one, then plays the cooking sound. If raw food exists but no fuel does, it copies the raw stack, clears that slot and drops the copy with method_5775. The comment on cookTimer says plainly that it is not written to NBT, so it starts again at 0 after a reload.

That gives three problems. The first is the fuel economy. One fuel item per cooked item is a steep rate. findFuelSlot's own comment notes that field_8713 is also a mode 8 trade item, so fuel is a resource the player cares about. The second is the no-fuel branch. It discards the whole raw stack at the clone's feet. A clone in mode 6 also runs the item pickup, so the dropped stack probably lands inside its pickup box and is collected again shortly after. The cycle then repeats every 100 calls. That is churn with no benefit. Keeping the food in the inventory is simpler, and it is what a player would expect from "wait for fuel". The third is that a reload resets the wait.

There is also the efficiency level. The comment on the upgrade keys says the levels only become attribute values in updateAttributesFromUpgrades. That method has nothing for efficiency. The packet code sends getEfficiencyLevel to the client, so players can see and buy that level. Making it shorten the cooking interval gives it a visible effect in mode 6. Whatever the work goals may already do with it is left as it is.

For fuel I introduce a stored charge, fuelCharge, measured in cooks. A fuel item is taken from the inventory only when the charge is at or below zero. Burning one sets the charge to COOKS_PER_FUEL, which is 8, and every successful cook takes one off. I considered giving each fuel item its own value. Both accepted fuels are treated alike today, though, and one constant keeps the rule easy to read. The findFuelSlot comment is updated to state the value.

The order inside a cooking attempt matters. The interval check comes first. The counter still resets before any other check, so a failed attempt waits a full interval again, as the old comment promised. Next comes the raw slot, and an empty cooked result returns early. Then fuel: if the charge is used up, the lowest-index fuel stack is located. If there is none, the method simply returns and the raw food stays put. Only then is the cooked stack inserted with method_5491.

Raw food, the fuel item and the charge are all spent only when the cooked stack fits completely. A full inventory therefore neither burns fuel nor loses charge. The existing observation still holds: insertion happens before the raw stack shrinks, so a full inventory blocks cooking even when the raw stack holds a single item.

Holding the fuel stack reference across the insertion is safe here. The fuel slot is non-empty and holds a different item from the cooked output. Insertion only merges into matching stacks or fills empty slots, so that reference still points at the same stack afterwards. I use null to mean "no new fuel needed this time" rather than the empty stack constant, so there is no doubt about ever touching a shared stack.

The interval comes from a helper:
- it starts from BASE_COOK_INTERVAL, which is 100, so level 0 behaves exactly as today;
- it subtracts COOK_INTERVAL_STEP, which is 20, per efficiency level;
- it never goes below MIN_COOK_INTERVAL, which is 20.

Level 2 gives 60, and level 4 or above gives 20. The setter accepts any int, so the level is clamped to between 0 and BASE_COOK_INTERVAL before multiplying. That stops a negative level from lengthening the wait and a huge one from overflowing. The check is now cookTimer < interval, returning early. If the efficiency level rises mid-count and the counter already exceeds the new interval, the next call acts immediately. That seems right.

Persistence follows the file's existing pattern. method_5652 writes "CookTimer" and "FuelCharge" as ints. method_5749 reads each one only when the key is present and clamps it at zero. Older saves, which lack both keys, load with timer 0 and charge 0, the same as a fresh clone. No existing key changes meaning. The cookTimer comment, which currently says the timer is not saved, has to be rewritten. So does the comment in method_5773 about values being kept outside mode 6; the charge is kept the same way there, since tickCookingMode is only called in mode 6.

I also add a public getFuelCharge next to getInventory. Tests, and later perhaps the status packet, can then read the charge without reflection. Nothing existing is renamed, and every accessor the other classes call keeps its signature.

A worked example, at efficiency 0 with three of field_8046 and one fuel item in the inventory. Today, the first attempt at call 100 cooks one and uses up the only fuel item. The attempt at call 200 finds raw food but no fuel, so the remaining two raw items are dropped on the ground. With the change, the attempt at call 100 burns the fuel item and cooks one, leaving a charge of 7. The attempts at calls 200 and 300 cook the other two without touching fuel, leaving a charge of 5 stored for later raw food.

A second example: efficiency level 2 with raw food present and no fuel at all. Today the raw stack is dropped after 100 calls. With the change the attempt comes after 60 calls, finds neither charge nor fuel, and leaves the raw stack exactly where it is. The counter resets for another 60.

A test should pin down the following:
- Three cooks from one fuel item leave the charge at 5 and no fuel in the inventory.
- Without fuel, raw food stays in its slot and no item entity is spawned.
- A full inventory spends neither raw food, fuel nor charge.
- The interval is 100 at level 0, 60 at level 2 and 20 at level 4.
- "CookTimer" and "FuelCharge" round-trip through the NBT methods.
- A compound without those keys loads with both values at 0.

@@ -73,8 +73,9 @@
     private static final class_2940<class_1799> TARGET_BLOCK_MODEL = class_2945.method_12791(QuantumCloneEntity.class, class_2943.field_13322);
 
     /**
-     * The four upgrade levels use the same Integer serializer as BEHAVIOR_MODE and are turned into
-     * attribute values only when updateAttributesFromUpgrades is called.
+     * The four upgrade levels use the same Integer serializer as BEHAVIOR_MODE. HP, damage and speed
+     * are turned into attribute values only when updateAttributesFromUpgrades is called; the
+     * efficiency level is read directly where it applies, for example by getCookInterval.
      */
     private static final class_2940<Integer> UPGRADE_HP = class_2945.method_12791(QuantumCloneEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> UPGRADE_DMG = class_2945.method_12791(QuantumCloneEntity.class, class_2943.field_13327);
@@ -94,10 +95,27 @@
      */
     private class_2338 initialSpot = null;
     /**
-     * Counts calls to tickCookingMode. It is not written to NBT, so it starts again at 0 after a
-     * reload.
+     * Cooking timing: an attempt happens every BASE_COOK_INTERVAL calls at efficiency level 0, and
+     * each efficiency level removes COOK_INTERVAL_STEP calls, down to MIN_COOK_INTERVAL.
+     */
+    private static final int BASE_COOK_INTERVAL = 100;
+    private static final int COOK_INTERVAL_STEP = 20;
+    private static final int MIN_COOK_INTERVAL = 20;
+    /**
+     * Number of cooks one fuel item is worth once it is burned.
+     */
+    private static final int COOKS_PER_FUEL = 8;
+
+    /**
+     * Counts calls to tickCookingMode since the last cooking attempt. It is saved as "CookTimer",
+     * so a reload does not restart the wait.
      */
     private int cookTimer = 0;
+    /**
+     * Cooks left from the last fuel item burned. A fuel item is taken from the inventory only when
+     * this reaches 0. It is saved as "FuelCharge".
+     */
+    private int fuelCharge = 0;
 
     /**
      * Holds 36 stacks, filled by item pickup and by cooking output. It is saved as
@@ -236,8 +254,8 @@
                 }
             }
 
-            // Cooking advances only in mode 6, so cookTimer keeps its count while the clone is in
-            // other modes.
+            // Cooking advances only in mode 6, so cookTimer and fuelCharge keep their values while
+            // the clone is in other modes.
             if (this.getBehaviorMode() == 6) {
                 this.tickCookingMode();
             }
@@ -247,44 +265,57 @@
     private void tickCookingMode() {
         cookTimer++;
 
-        // Acts once per 100 calls. The counter resets first, so each attempt, successful or not,
-        // waits another 100 calls.
-        if (cookTimer >= 100) {
-            cookTimer = 0;
-
-            int rawSlot = findRawFoodSlot();
+        // Acts once per getCookInterval() calls. The counter resets first, so each attempt,
+        // successful or not, waits a full interval again. A counter already past a shortened
+        // interval acts on the next call.
+        if (cookTimer < this.getCookInterval()) return;
+        cookTimer = 0;
+
+        // The search returns the first matching slot, so the lowest-index raw stack is used.
+        int rawSlot = findRawFoodSlot();
+        if (rawSlot == -1) return;
+
+        class_1799 rawStack = inventory.method_5438(rawSlot);
+        class_1799 cookedOutput = this.getCookedResult(rawStack);
+        if (cookedOutput.method_7960()) return;
+
+        // A fuel item is needed only once the stored charge is used up; the lowest-index fuel
+        // stack is taken. Without charge and without fuel the raw food stays in the inventory
+        // until fuel is picked up.
+        class_1799 fuelStack = null;
+        if (fuelCharge <= 0) {
             int fuelSlot = findFuelSlot();
-
-            // Both searches return the first matching slot, so the lowest-index raw stack and fuel
-            // stack are used.
-            if (rawSlot != -1 && fuelSlot != -1) {
-                class_1799 rawStack = inventory.method_5438(rawSlot);
-                class_1799 fuelStack = inventory.method_5438(fuelSlot);
-
-                class_1799 cookedOutput = this.getCookedResult(rawStack);
-
-                if (!cookedOutput.method_7960()) {
-                    // The cooked stack has a count of 1, so it either fits completely or the
-                    // returned stack is non-empty. Raw food and fuel are spent only in the first
-                    // case. It is inserted before the raw stack shrinks, so a full inventory
-                    // blocks cooking even when the raw stack holds one item.
-                    class_1799 remaining = inventory.method_5491(cookedOutput);
-
-                    if (remaining.method_7960()) {
-                        rawStack.method_7934(1);
-                        fuelStack.method_7934(1);
-
-                        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                                class_3417.field_15006, class_3419.field_15245, 1.0f, 1.0f);
-                    }
-                }
-            } else if (rawSlot != -1 && fuelSlot == -1) {
-                // Without fuel the raw food is dropped
-                class_1799 rawStack = inventory.method_5438(rawSlot).method_7972();
-                inventory.method_5447(rawSlot, class_1799.field_8037);
-                this.method_5775(rawStack);
-            }
-        }
+            if (fuelSlot == -1) return;
+            fuelStack = inventory.method_5438(fuelSlot);
+        }
+
+        // The cooked stack has a count of 1, so it either fits completely or the returned stack is
+        // non-empty. Raw food, fuel and charge are spent only in the first case. It is inserted
+        // before the raw stack shrinks, so a full inventory blocks cooking even when the raw stack
+        // holds one item.
+        class_1799 remaining = inventory.method_5491(cookedOutput);
+        if (!remaining.method_7960()) return;
+
+        if (fuelStack != null) {
+            // Burning a new fuel item refills the charge, and this cook uses the first of it.
+            fuelStack.method_7934(1);
+            fuelCharge = COOKS_PER_FUEL;
+        }
+        fuelCharge--;
+        rawStack.method_7934(1);
+
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                class_3417.field_15006, class_3419.field_15245, 1.0f, 1.0f);
+    }
+
+    /**
+     * Calls of tickCookingMode between cooking attempts: BASE_COOK_INTERVAL at efficiency level 0,
+     * COOK_INTERVAL_STEP fewer per level, never below MIN_COOK_INTERVAL. Level 2 gives 60 and
+     * level 4 or more gives 20. Negative levels count as 0.
+     */
+    private int getCookInterval() {
+        int level = Math.max(0, Math.min(this.getEfficiencyLevel(), BASE_COOK_INTERVAL));
+        return Math.max(MIN_COOK_INTERVAL, BASE_COOK_INTERVAL - level * COOK_INTERVAL_STEP);
     }
 
     /**
@@ -305,7 +336,8 @@
     }
 
     /**
-     * Only two item kinds count as fuel. field_8713 is also one of the trade items in mode 8.
+     * Only two item kinds count as fuel, each worth COOKS_PER_FUEL cooks once burned. field_8713 is
+     * also one of the trade items in mode 8.
      */
     private int findFuelSlot() {
         for (int i = 0; i < inventory.method_5439(); i++) {
@@ -566,6 +598,11 @@
 
     public class_1277 getInventory() { return inventory; }
 
+    /**
+     * Cooks left before cooking mode burns another fuel item.
+     */
+    public int getFuelCharge() { return fuelCharge; }
+
     public void updateAttributesFromUpgrades() {
         // Max health is 20 + 5 per HP level (level 2 gives 30). If the current value exceeds the
         // new maximum, it is lowered to it.
@@ -590,6 +627,8 @@
         nbt.method_10569("MinedCount", this.getCurrentMinedCount());
         nbt.method_10566("CloneInventory", this.inventory.method_7660());
         nbt.method_10556("GlowingEnabled", this.isGlowingEnabled());
+        nbt.method_10569("CookTimer", this.cookTimer);
+        nbt.method_10569("FuelCharge", this.fuelCharge);
 
         nbt.method_10569("UpgradeHP", this.getHpLevel());
         nbt.method_10569("UpgradeDMG", this.getDamageLevel());
@@ -624,6 +663,10 @@
         // Read without a presence check, unlike the neighbouring keys.
         this.minedCount = nbt.method_10550("MinedCount");
         if (nbt.method_10545("GlowingEnabled")) this.setGlowingEnabled(nbt.method_10577("GlowingEnabled"));
+        // Older saves lack these keys and keep the starting values of 0; negative values are
+        // clamped to 0.
+        if (nbt.method_10545("CookTimer")) this.cookTimer = Math.max(0, nbt.method_10550("CookTimer"));
+        if (nbt.method_10545("FuelCharge")) this.fuelCharge = Math.max(0, nbt.method_10550("FuelCharge"));
 
         if (nbt.method_10545("UpgradeHP")) this.setHpLevel(nbt.method_10550("UpgradeHP"));
         if (nbt.method_10545("UpgradeDMG")) this.setDamageLevel(nbt.method_10550("UpgradeDMG"));
